The appointment card tests only check the card that is already on screen after a button is pressed. Since the card is rebuilt from the server every time the broker's chat opens, an answer that only changed the local view would still pass them, even if it never reached the server. We want coverage that opens the chat with broker 1002 again after agreeing and after refusing, and checks that the fresh card still shows the answered state. An answered invitation must not come back offering the same buttons.

Today `openChat` does three things in one go. It agrees to the privacy terms, logs in as user 10001, and opens the chat with broker 1002. Then it waits until `ChatScreen.card` finds an `AppointmentGuideAttachment` card in `messageListView`. The two tests press a card button and wait for the same card to change. After agreeing, the left button should read "未看该房" and the "预约成功" toast should show. After refusing, the "已从约看计划中取消该房源" toast should show and `button` should return null for `tv_operation_right`, because the `cl_operation` row is hidden.

Those checks all look at the screen where the click happened. The header comment says the card is built from the server with no injected message. So the most important claim about an answer is that it persists: the next time the chat is built, the card must start from the new state. If the presenter only changed the holder's views, or if a server call failed quietly while the view updated anyway, both current tests would still pass. A second opening of the chat is the cheapest way to tell the difference.

Reopening needs a way to open the chat without logging in again. Calling `openChat` twice would agree to privacy and log in a second time, and that is not what a returning user does. I split it. `openChat` keeps its name and its result. It still agrees and logs in, then hands off to a new `chatList`, which holds the old open-and-wait part and returns the list. The existing tests go on calling `openChat` exactly as before. The new tests call `chatList` a second time after the answer has gone through. I keep the comment about returning the list rather than the card next to the code it describes, and I update the header comment, which says `openChat` opens the chat itself.

Both existing tests repeat the same two steps: wait out FastClick's 1000 ms, then click a view inside the card. The new tests need those steps too, so I move them into a `press(list, id)` helper. It looks the card up through `ChatScreen.card` and clicks the given id. The comment explaining why the wait exists moves into its javadoc. In the agree test, `press` finds the same card that `card` already holds, so the assertion on "同意看房" beforehand and the waits afterwards are untouched. The refuse test gets shorter in the same way. No check in either test changes.

The first new test agrees, then waits on the original list until the left button reads "未看该房". I wait on the card, as the existing agree test does, because the card and the toast follow the same server answer. Once the card has changed, the server has accepted the booking. Then it opens the chat again and waits until the reopened card's left button also reads "未看该房". The second new test refuses, waits for the cancel toast, reopens, and waits until `button` on the reopened card returns null for `tv_operation_right`.

I use `AppSession.waitFor` for the reopened cards and not a plain assertEquals. `chatList` only waits until a card exists, and the presenter may fill in the state a moment later. A bare assertion could fail on timing rather than on behaviour. `waitFor` still fails if the card stays stale. For example, if the reopened card keeps offering "同意看房" on the right and the refusal on the left, the "未看该房" wait times out and the test fails. This also matches how the file already checks every state change.

Here is how the two cases play out. After agreeing on the first screen, the current test stops at "未看该房" on that screen. With the new test, the second screen has to show "未看该房" on its own card as well. If the server never recorded the booking, the second card would probably come back in the invitation state with "同意看房" on the right, and the wait would fail. After refusing, `button` returns null on the first screen today. With the new test it has to return null on the reopened card too, so a card that came back with a visible `cl_operation` row showing its old buttons would fail.

There are a few edge cases. `ChatScreen.open` is now called twice within one session. It probably starts a new `P2PMessageActivity` and returns it, since `openChat` already relies on it returning the activity. The second list comes from that new activity, so the lookup cannot accidentally find the old card. The refuse reopen test waits only for the toast on the first screen, not for the card, which mirrors the first check of the existing refuse test. It also makes sure the answer has come back before the chat is opened again, so the reopen is not racing the refusal.

I change nothing else. `BROKER`, the login values, the name "陈刚", the button ids and every text the tests compare against stay exactly as they are. No new imports are needed, because the new lines only use `RecyclerView`, `ChatScreen`, `AppointmentGuideAttachment`, `AppSession`, `ShadowToast`, `FastClick` and `R`, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the viewing appointment card in the chat with broker 1002. openChat logs in, opens the
- * chat and waits for the card, which the app builds from the server without any injected message.
+ * Checks the viewing appointment card in the chat with broker 1002. openChat logs in and calls
+ * chatList, which opens the chat and waits for the card, which the app builds from the server
+ * without any injected message. Opening the chat again after an answer must show the answered card.
  * button reads a card button's text only while the card's operation row is visible. Agreeing moves
  * the card to the to-view state with a success toast; refusing shows the cancel toast and leaves
  * the card without buttons.
@@ -42,12 +43,23 @@
     private RecyclerView openChat() throws Exception {
         app.agreePrivacy();
         app.logIn("10001", "uu_10001", "13800001234");
+        return chatList();
+    }
+
+    /** Opens the broker's chat for the logged-in user and waits until the card is rebuilt. */
+    private RecyclerView chatList() throws Exception {
         P2PMessageActivity chat = ChatScreen.open(app, BROKER, "陈刚");
         RecyclerView list = chat.findViewById(R.id.messageListView);
         // Returns the list, not the card, so tests can look the card up again after its state
         // changes.
         AppSession.waitFor(() -> ChatScreen.card(list, AppointmentGuideAttachment.class) != null);
         return list;
+    }
+
+    /** Clicks a card button once FastClick's 1000 ms have passed, so the click is not ignored. */
+    private static void press(RecyclerView list, int id) throws Exception {
+        FastClick.waitOut(1000);
+        ChatScreen.card(list, AppointmentGuideAttachment.class).findViewById(id).performClick();
     }
 
     /** The text of a card button, null while the card shows no buttons. */
@@ -63,9 +75,7 @@
         RecyclerView list = openChat();
         View card = ChatScreen.card(list, AppointmentGuideAttachment.class);
         assertEquals("同意看房", button(card, R.id.tv_operation_right));
-        // Lets FastClick's 1000 ms pass so the click on the card is not ignored.
-        FastClick.waitOut(1000);
-        card.findViewById(R.id.tv_operation_right).performClick();
+        press(list, R.id.tv_operation_right);
 
         // 待看：可标记未看或已看
         AppSession.waitFor(() -> "未看该房".equals(button(ChatScreen.card(list, AppointmentGuideAttachment.class), R.id.tv_operation_left)));
@@ -76,12 +86,34 @@
     @Test
     public void refusingTakesTheHouseOutOfThePlan() throws Exception {
         RecyclerView list = openChat();
-        FastClick.waitOut(1000);
-        ChatScreen.card(list, AppointmentGuideAttachment.class).findViewById(R.id.tv_operation_left).performClick();
+        press(list, R.id.tv_operation_left);
 
         AppSession.waitFor(() -> ShadowToast.showedToast("已从约看计划中取消该房源"));
         // null means the operation row is hidden, so the refused invitation has nothing left to
         // answer.
         AppSession.waitFor(() -> button(ChatScreen.card(list, AppointmentGuideAttachment.class), R.id.tv_operation_right) == null);
     }
+
+    @Test
+    public void aBookedViewingIsStillBookedWhenTheChatIsOpenedAgain() throws Exception {
+        RecyclerView list = openChat();
+        press(list, R.id.tv_operation_right);
+        AppSession.waitFor(() -> "未看该房".equals(button(ChatScreen.card(list, AppointmentGuideAttachment.class), R.id.tv_operation_left)));
+
+        // The card is rebuilt from the server, so a fresh chat must show the to-view state too,
+        // not the invitation the broker sent before the answer.
+        RecyclerView reopened = chatList();
+        AppSession.waitFor(() -> "未看该房".equals(button(ChatScreen.card(reopened, AppointmentGuideAttachment.class), R.id.tv_operation_left)));
+    }
+
+    @Test
+    public void aRefusedInvitationStaysAnsweredWhenTheChatIsOpenedAgain() throws Exception {
+        RecyclerView list = openChat();
+        press(list, R.id.tv_operation_left);
+        AppSession.waitFor(() -> ShadowToast.showedToast("已从约看计划中取消该房源"));
+
+        // A fresh chat must not offer the refused invitation's buttons again.
+        RecyclerView reopened = chatList();
+        AppSession.waitFor(() -> button(ChatScreen.card(reopened, AppointmentGuideAttachment.class), R.id.tv_operation_right) == null);
+    }
 }
